Items moved to the "稍后处理" (postponed) tab cannot be brought back. Long-pressing a row there offers only delete, so a user who postponed something by mistake, or who is ready to work on it, has to delete it or leave it parked. The postponed tab's long-press menu should offer a way to move the item back to the pending tab. The server should record it as pending again, the row should leave the postponed list, and both tab counts should update without a full reload. The handled tab should keep offering only delete.

Today the long-press popup has two rows, tv_delete and tv_wait_handle. initPopup keeps tv_wait_handle visible only when status is 0, with a popup height of 90 dp. On every other tab it hides that row and uses 45 dp. postponeHandle is the only status change the fragment can make. It sets status 2 on selectedHandle, posts the object to "/system/handle/updateWaitHandle", tells the host through updateHandleStatus(1, ...), removes the row at selectedPosition and lowers total. Nothing goes the other way, so once an item sits on tab 2 it cannot return to the pending tab.

The reverse move can use the same endpoint and the same JSON body. The status field comment already defines 0 as 待办 and 2 as 稍后处理. Posting the handle with status 0 uses a value the server already knows, so the request format stays the same. I write a sibling of postponeHandle with that status, instead of adding a parameter to postponeHandle. That method also calls updateHandleStatus(1, ...), and I do not know what the host does for other codes, so I leave its behaviour alone.

To put the item on the pending tab I reach handleActivity.pendingFragment. The activity keeps that public field for the status-0 fragment. Its addHandle inserts at the top, bumps that tab's total and refreshes its title, which is exactly what I need. addHandle touches that fragment's adapter, and the adapter exists only after its onCreateView. So I call it only when the pending fragment and its adapter are non-null. If the view has not been built yet, its first loadData will fetch the item from the server anyway. After the host activity is recreated, that field probably points at whichever instance the activity built. That still has to be checked, but the null guard keeps it from crashing.

For the popup, I reuse tv_wait_handle instead of adding a view, because the layout already has a second row that sends its clicks to onClick. On tab 2 the row stays visible, its text becomes "移回待办", and popupHeight becomes 90 dp so the placement in onItemLongClick still holds. Tab 1 keeps the 45 dp popup with only delete. In onClick the tv_wait_handle case now branches on status: 2 calls the new restore method, anything else keeps calling postponeHandle. The class header and the onClick comment mention postponing only, so I extend both.

On success the restore removes the row at selectedPosition, lowers this tab's total by one and refreshes the title, the same as delete and postpone do. On error the dialog is dismissed and the list is left alone. I also set selectedHandle's status back to 2. If the server refused, the local object should not claim to be pending when it is later serialised again. postponeHandle does not do this, but it is cheap here and keeps the row consistent with what the user sees.

Take the postponed tab with total 5 and a long-press on row 2. Today the popup is 45 dp high, shows only delete, and the user cannot move the row anywhere. With the change the popup is 90 dp and shows "移回待办". Tapping it posts the handle with status 0. On success row 2 leaves the list, the title reads "稍后处理(4)", and if the pending tab showed "待办(10)" it shows "待办(11)" with the item at the top. If the request fails, the title stays "稍后处理(5)", the row stays, and its status is 2 again.

One edge case: addHandle inserts at the top no matter what the pending tab's time, type or user filters are. That matches how addHandle already behaves and is corrected on the next refresh. Another is the item's own fields other than status. They go back to the server unchanged, as postpone already does.

A test should cover four points. The status-2 popup shows the second row with the new text and uses the taller height, and the status-1 popup still hides it. A successful restore sends status 0, removes the pressed row and lowers both counts correctly. A failed restore leaves the list and total untouched and restores status 2. Finally, status 0 still routes the same tap to postponeHandle.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of to-do items fetched page by page from "/system/handle/getWaitHandleList",
  * filtered by the tab's status, a time range, an item type, a user and a search keyword, and lets
- * the user open, delete or postpone each item. Every filter change, refresh or search writes into
+ * the user open, delete or postpone each item, or move a postponed item back to the pending tab.
+ * Every filter change, refresh or search writes into
  * the shared params map, resets pageNum and the loaded flag, and calls loadData, which merges the
  * server rows into handles and reports the server total to the host WaitHandleActivity as a tab
  * title. Item clicks start detail screens with request code 235, and onActivityResult removes or
@@ -642,13 +643,18 @@
         tvDelete.setOnClickListener(WaitHandleFragment.this);
         TextView tvWaitHandle = popupView.findViewById(R.id.tv_wait_handle);
         tvWaitHandle.setOnClickListener(WaitHandleFragment.this);
-        // Only the first tab shows the postpone row, so its popup is twice as tall (90 dp against
-        // 45 dp); other tabs show only delete.
+        // The first tab shows the postpone row and the postponed tab shows the same row as "move
+        // back to pending", so those popups are twice as tall (90 dp against 45 dp); the handled
+        // tab shows only delete.
         if (status == 0) {
             //待办
             popupHeight = DensityUtil.dp2px(90.0F);
+        } else if (status == 2) {
+            //稍后处理
+            popupHeight = DensityUtil.dp2px(90.0F);
+            tvWaitHandle.setText("移回待办");
         } else {
-            //已办、稍后处理
+            //已办
             popupHeight = DensityUtil.dp2px(45.0F);
             tvWaitHandle.setVisibility(View.GONE);
         }
@@ -810,6 +816,42 @@
         });
     }
 
+    /**
+     * 移回待办
+     */
+    public final void restoreHandle() {
+        DialogUtils.showLoadingDialog(getContext());
+        // Mirrors postponeHandle: the local object carries status 0 in the JSON body, so the
+        // server records the item as pending again.
+        selectedHandle.setStatus(0);
+        HttpUtils.postJsonStringSecure("/system/handle/updateWaitHandle", new Gson().toJson(selectedHandle), getContext(), new ResponseCallback() {
+            @Override
+            public void error() {
+                super.error();
+                // The server kept the item postponed, so the local copy goes back to status 2.
+                selectedHandle.setStatus(2);
+                DialogUtils.alertDialog.dismiss();
+            }
+
+            @Override
+            public void myRespones(String response) {
+                super.myRespones(response);
+                handleActivity.runOnUiThread(() -> {
+                    DialogUtils.alertDialog.dismiss();
+                    // The pending tab gets the item at the top only once its list exists; otherwise
+                    // its first load fetches it from the server.
+                    WaitHandleFragment pending = handleActivity.pendingFragment;
+                    if (pending != null && pending.adapter != null) {
+                        pending.addHandle(selectedHandle);
+                    }
+                    adapter.remove(selectedPosition);
+                    total = total - 1;
+                    refreshTitle();
+                });
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -837,8 +879,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Delete asks for confirmation first; postpone runs straight away. Both dismiss the
-            // popup before acting.
+            // Delete asks for confirmation first; postpone, or moving back to pending on the
+            // postponed tab, runs straight away. All dismiss the popup before acting.
             case R.id.tv_delete:
                 popupWindow.dismiss();
                 DialogUtils.showConfirmDialog(getActivity(), "待办删除", "是否删除该待办？", new ConfirmCallback() {
@@ -850,7 +892,11 @@
                 break;
             case R.id.tv_wait_handle:
                 popupWindow.dismiss();
-                postponeHandle();
+                if (status == 2) {
+                    restoreHandle();
+                } else {
+                    postponeHandle();
+                }
                 break;
             case R.id.tv_search:
                 // A search is a full reload from page 1 with the stored keyword; handles is
